A data-control switch that the user has just flipped can fall back to its old position when its row scrolls off screen and returns, although the listener has already been given the new value. The switch should keep showing the user's choice while the list is scrolled. When the caller announces changed data, rows should show the settings' own values, as they do today.

The cause is in how `getView` binds the switch. It always sets `holder.switch.isChecked` from `setting.isEnabled`, while the change listener only sends a tracking event and calls `listener.setSettingEnabled(setting, isChecked)`. Nothing in the adapter records the new state. Unless the listener happens to write it into the same `DataControlSetting`, the next bind of that position reads the old value. For a screen about data control this is a bad failure, because the user sees a setting as off after turning it on, and may flip it again.

Take position 2 with `isEnabled` false. The user turns it on, so `setSettingEnabled` receives true. When the row is bound again under the present lines, `isChecked` becomes false, because `setting.isEnabled` is still false. Under the new lines `chosenStates` holds true for position 2, so the switch is bound as true. A position the user never touched has no entry and still shows `setting.isEnabled`.

The obvious alternative is to assign the new value to `setting.isEnabled` in the change listener. I avoid that because the setting is an API model that belongs to the caller, it may not be writable, and changing it would hide the loaded value from a caller that needs to go back to it. Keeping the choice inside the adapter leaves the model alone. Position is a sufficient key, since a list adapter's positions must stay stable until it announces a change.

That announcement is the main edge case. Today a caller can call `notifyDataSetChanged()` and have the visible switches return to whatever the settings say, for instance after a failed save. If remembered choices survived that call, they would mask the caller's data. So I override `notifyDataSetChanged()` to clear the choices before passing the call on. In the same example, if the caller announces a change while `isEnabled` is still false, position 2 shows false, exactly as now. The order inside the change listener matters too: the choice has to be stored before `setSettingEnabled` runs, so that a listener which refreshes the adapter immediately clears the entry instead of having it written afterwards.

`DataControlSettingsFragment` builds the adapter from the loaded settings and an anonymous `DataControlListener`, and neither the constructor nor the listener calls change. It still has to be checked whether that listener ever alters a setting in place without announcing it, because such a change would now stay behind the user's choice until the next `notifyDataSetChanged()`. A test should flip a switch, call `getView` again for the same position with the recycled row, and expect the new state with no second call to `setSettingEnabled`. It should also bind another position into that row and expect that setting's own value, then call `notifyDataSetChanged()` and expect `isEnabled` to decide again.

@@ -19,6 +19,22 @@
 
 class DataControlAdapter(private val items: List<DataControlSetting>,
         private val listener: DataControlListener) : BaseAdapter() {
+    // The state the user last chose for each switch, by position. The adapter does not write the
+    // choice back to the setting, so a row that is bound again has to look here first.
+    private val chosenStates = mutableMapOf<Int, Boolean>()
+
+    // A caller that announces changed data wants its settings shown as they are now, so the choices
+    // made on top of the old data are dropped before the rows are bound again.
+    override fun notifyDataSetChanged() {
+        chosenStates.clear()
+        super.notifyDataSetChanged()
+    }
+
+    // Returns the state that the switch at this position should show
+    private fun isSwitchedOn(position: Int): Boolean {
+        return chosenStates[position] ?: getItem(position).isEnabled
+    }
+
     // Creates a new ViewHolder populated based on a view
     private fun createViewHolder(parent: ViewGroup): ViewHolder {
         // attachToRoot is false so the list view attaches the row itself; the parent only supplies
@@ -59,13 +75,16 @@
         // The listener is cleared before isChecked is set, so a recycled switch does not fire the
         // previous row's listener and log an event for the wrong setting.
         holder.switch.setOnCheckedChangeListener(null)
-        holder.switch.isChecked = setting.isEnabled
+        holder.switch.isChecked = isSwitchedOn(position)
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 EventLogger.TrackingEvent.CLICK_SETTINGS_DATA_CONTROL_ON.send()
             } else {
                 EventLogger.TrackingEvent.CLICK_SETTINGS_DATA_CONTROL_OFF.send()
             }
+            // Stored before the listener runs, so that a listener which calls notifyDataSetChanged
+            // right away still gets the settings' own values shown.
+            chosenStates[position] = isChecked
             listener.setSettingEnabled(setting, isChecked)
         }
         holder.root.setOnClickListener {
